The checkService tests only show failures: a wrong key and an unreachable service each raise KShieldClientException. Nothing shows that a correct key passes, so a client that never sends its key would still pass the wrong-key test. The same goes for the delegating service: one that always throws would pass too. A client that sends no key to a server that needs one is also untested. The tests should also check the passing side for both the simple and the delegating service, the missing-key case, and a delegating service refused because one member sends a wrong key.

The test class starts two stand-in servers. The first needs no key. The second knows only bwhite and needs the key "secret". The checkService test first checks a keyless SimpleAuthenticationServiceImpl against the first server, which passes. It then expects KShieldClientException in two cases: a SimpleAuthenticationServiceImpl given the key "wrong" against the second server, and a DelegatingAuthenticationServiceImpl whose second member points at http://localhost:1.

Every keyed case here is a failure, and a failure cannot tell apart two different situations. Take the wrongKey client: its setApiKey("wrong") runs, then assertCheckServiceFails calls init and checkService. If init stopped passing the key into the client, the request would go out with no key. The server would probably still refuse it, and the test would stay green. A failing check only proves that something went wrong, not that the key was ever sent. The same holds for the delegating service. The only assertion on its checkService is that it throws when a member is unreachable, and an implementation that throws every time would meet it.

So the change belongs on the passing side. I want a test where a SimpleAuthenticationServiceImpl with "secret" against the second server gets through init and checkService without an exception. A second case should put the first server's keyless DefaultAuthenticationServiceImpl and a keyed DefaultAuthenticationServiceImpl for the second server into a DelegatingAuthenticationServiceImpl, and expect checkService on it to pass as well. With both in place, the existing failure cases carry meaning, because the same servers and clients succeed once the key is right.

On the failure side, two cases are missing. The first is a client that sets no key at all against the second server. It should be refused just as the wrong key is, so assertCheckServiceFails fits it directly; the helper calls init itself, so nothing else is needed. The second is a delegating service whose members are all reachable but one carries the wrong key. Today the delegating service fails only on an unreachable address. This case shows it also passes a member's refusal upward, which is a different path from a connection error.

Building a DefaultAuthenticationServiceImpl with a key takes a constructor call and then setApiKey. The delegating test already does this for secondService, and the new cases need it twice more. A small static helper that takes the URL and the key and returns the configured service keeps the new cases short. I leave the existing secondService lines as they are, since their comment about matching how each server was started still reads well.

I write the passing cases inline in a test method declared throws Exception, as the existing test does for running.checkService(). I do not add a static helper, because assertCheckServiceFails only works without a throws clause thanks to its catch. I have not checked whether checkService declares a checked exception, and the inline form works either way. The order matters as it does in the existing test: setApiKey must run before init, because init reads the key into the client. In the delegating case, the members get their keys before the delegating init runs, exactly as in the first test.

For example, a SimpleAuthenticationServiceImpl for the second server with key "secret" currently appears in no test. In the new test, checkService on it returns normally. With no key set, the new line expects KShieldClientException from assertCheckServiceFails. A delegating service over the first server and a second-server member keyed "wrong" is also expected to raise, while the same pair keyed "secret" is expected to pass. The class header comment currently lists only the failures, so I reword it to cover both the passing and the failing checks.

@@ -3,8 +3,9 @@
  * API key; the second is loaded from a one-line temporary file that knows only bwhite and needs
  * the key "secret". The tests check that DelegatingAuthenticationServiceImpl finds a user known
  * only to its second service, both through createUserInfo and through authenticate. They also
- * check that checkService raises KShieldClientException for a wrong key, and for the delegating
- * service when one of its services cannot be reached.
+ * check that checkService passes for the right key, and for the delegating service when all of its
+ * services can be used; and that it raises KShieldClientException for a wrong or missing key, and
+ * for the delegating service when one of its services cannot be reached or sends a wrong key.
  */
 package cz.drabevex.kshield.integration.web;
 
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void checkServicePassesForServersThatCanBeUsed() throws Exception {
+		// setApiKey runs before init(), because init() reads the key into the client.
+		final SimpleAuthenticationServiceImpl rightKey = new SimpleAuthenticationServiceImpl(url(second));
+		rightKey.setApiKey("secret");
+		rightKey.init();
+		rightKey.checkService();
+
+		// the delegating service passes when every one of its services does
+		final DelegatingAuthenticationServiceImpl service = new DelegatingAuthenticationServiceImpl(
+				Arrays.<ServletAuthenticationService>asList(new DefaultAuthenticationServiceImpl(url(first)),
+						withKey(url(second), "secret")));
+		service.init();
+		service.checkService();
+	}
+
+	@Test
 	public void checkServiceRaisesForAServerThatCannotBeUsed() throws Exception {
 		final SimpleAuthenticationServiceImpl running = new SimpleAuthenticationServiceImpl(url(first));
 		running.init();
@@ -87,9 +104,20 @@
 		final SimpleAuthenticationServiceImpl wrongKey = new SimpleAuthenticationServiceImpl(url(second));
 		wrongKey.setApiKey("wrong");
 		assertCheckServiceFails(wrongKey);
+		// a server that needs a key also refuses a client that sends none
+		assertCheckServiceFails(new SimpleAuthenticationServiceImpl(url(second)));
 		// the delegating service checks every one of its services
 		assertCheckServiceFails(new DelegatingAuthenticationServiceImpl(Arrays.<ServletAuthenticationService>asList(
 				new DefaultAuthenticationServiceImpl(url(first)), new DefaultAuthenticationServiceImpl("http://localhost:1"))));
+		// and it fails when a reachable service refuses its key
+		assertCheckServiceFails(new DelegatingAuthenticationServiceImpl(Arrays.<ServletAuthenticationService>asList(
+				new DefaultAuthenticationServiceImpl(url(first)), withKey(url(second), "wrong"))));
+	}
+
+	private static DefaultAuthenticationServiceImpl withKey(String url, String apiKey) {
+		final DefaultAuthenticationServiceImpl service = new DefaultAuthenticationServiceImpl(url);
+		service.setApiKey(apiKey);
+		return service;
 	}
 
 	/**
